The download tests only ever run a single download on a fresh XWIFI in the default locale. A page can start a speed test again on the same object, after one finished or after it stopped one. Nothing checks that the second run starts from zero: sample count, byte sizes, and a complete download rather than the remainder of a stopped one. Nothing checks either that the download's figures still parse where the decimal separator is a comma. I want those cases covered, with the same end-of-run checks the existing download test makes.

Today the download side of this class has three tests. Each builds an XWIFI through download(privinceCode, stopOnProgress), which creates it on a no-Looper thread, calls setPing(true) and then start(activity), all in one go. The full set of checks on a finished download sits inline in downloadReportsBothProgressFormsAndAnAverageOfTheBytesReceived. It waits for success or filed, requires success last, and parses aveRate and ping from the result JSON. It requires the progress, speed and byteSizes counts to agree, the byteSizes to add up to BackendStandIn.DOWNLOAD_SIZE, the last progress call's type to equal the sample count, and the last speed call to end in " Mbps".

There are two gaps. First, nothing starts a download twice on one XWIFI. XWIFI clearly keeps state across a run. The type argument of the five-argument progress call is a running sample count, and byteSizes are deltas since the previous call. State like that is exactly what goes wrong when start is called a second time. Second, the parsing in that test relies on Float.parseFloat. It accepts only a dot, so a figure that the library formats with the default locale is checked only in the default locale. The "de" qualifier would expose it.

The first thing in the way is structure. The checks are welded to the one test, and start is welded to download(). So I split both. download() keeps its signature and still builds, pings and starts. The start call, with its onBridge wrapper and its comment about the main looper, moves into startDownload(XWIFI), which a test can call again on an XWIFI it already has. The body of the first test, from the idle wait onward, becomes assertDownloadSucceeded(long begin). The test itself shrinks to taking begin, calling download and calling the helper. Its existing assertions stay exactly as they are, just moved. The comment about when time is taken moves into the helper's javadoc, since the caller now takes begin and the helper reads the clock after idle.

The second thing in the way is stopOnProgress. It is a method parameter captured by the anonymous listener, so it is fixed for the life of the XWIFI. A test that stops the first run on its first progress and then lets a second run finish on the same object cannot switch it off. I make it a volatile field. download() assigns it from its parameter, and the listener reads XWIFITest.this.stopOnProgress. The qualified name matters, because the parameter keeps the same name and would otherwise shadow the field inside the anonymous class. Callbacks run on the main looper when idle drives it, and the field is written on the test thread before any start, so volatile is plenty.

I considered adding a third parameter to download, or an overload that returns the XWIFI without starting it. Neither helps the stop-then-restart case, because the flag has to change after the object exists. A field that the test flips before calling startDownload again is the smallest thing that works. It leaves the existing callers of download untouched.

With that in place, the first new test runs a download to success, clears events and byteSizes, and starts the same XWIFI again. It passes the second run through assertDownloadSucceeded. That alone checks a lot: the byteSizes of the second run alone must add up to DOWNLOAD_SIZE, the counts must agree, and the last type must equal the second run's sample count. I also assert that the first event after the restart is a progress call whose type field reads "1". Then a counter that carries over has already failed in the helper, at the last type check, before this check is reached.

Take an example of a counter that is not reset. Say the first run produced 3 samples. Under the present lines nothing runs twice, so nothing notices. Under the new test, the second run's first progress would read type 4, and the helper's assertEquals of the last type against the sample count fails before the check against "1" is reached. Likewise, if byteSizes were measured from a stale baseline, the sum would miss DOWNLOAD_SIZE and the helper's assertEquals would fail.

The second new test covers stop and restart. It repeats the shape of stopEndsTheDownloadWithNoFurtherCalls: stop on the first progress, let one more second of looper time pass, and require exactly one progress and no success or filed. Then it sets stopOnProgress to false, clears both lists and starts again. The helper now demands a complete download. A restart that resumed from where the stopped run left off, or that kept the stopped run's partial byte total, would not sum to DOWNLOAD_SIZE. Clearing byteSizes matters here, because the stopped run leaves its single entry behind, and that entry would otherwise pollute the sum.

The third new test is the comma locale. It carries @Config(qualifiers = "de") and otherwise does what the first test does: begin, download("LIA", false), assertDownloadSucceeded. The helper already parses aveRate and ping with Float.parseFloat. For example, an aveRate of "12.5" gives 12.5 and passes. A "12,5" produced through the default German locale throws NumberFormatException, and that fails the test loudly. To widen what the locale test reaches, I sharpen the helper a little. Besides requiring the last speed call to end in " Mbps", it now parses that call's speed string, field 1 after the split, and requires it to be a number of at least zero. That string comes straight from the library, and the record only concatenates it, so it is the other place a locale-formatted figure would show.

That extra parse also tightens the existing default-locale test, which is allowed. It drops no check. Every assertion that test made before still runs, in the same order, now inside the helper. The message arguments stay the same.

I need to watch a few edge cases. In the restart tests, a late callback from the first run landing after the clear would corrupt the second run's lists. In the stop case, the extra idle second and the count check rule that out before clearing. In the finish case, success is the last thing the first run reports, and I assert it before clearing. byteSizes is a plain ArrayList, but it is written only from callbacks that run on the main looper, and under Robolectric that looper is driven on the test thread by idleFor, so clearing it from the test is safe. setPing(true) is set once, at build time. The helper's ping check on the second run therefore also pins down that the setting survives a restart.

The javadoc on download changes to say that it also sets stopOnProgress and starts the first run. startDownload gets its own javadoc carrying the comment that used to sit above the inline start, so no comment goes stale. The one-element array trick in download stays. The listener still reaches the XWIFI through xwifi[0] when it calls stop, and that remains true for any later run on the same object.

What the new tests pin down is the contract a page relies on when it calls start again. Each run is a fresh measurement. Its byte sizes add up to one whole download, and its sample count starts at one. A stop ends a run cleanly without poisoning the next. And every figure handed to the page is a plain dot-decimal number whatever the device locale.

@@ -68,6 +68,11 @@
      * first test sums them.
      */
     private final List<Integer> byteSizes = new ArrayList<>();
+    /**
+     * Whether a progress callback stops its own XWIFI. download sets it, and a test may clear it
+     * before it starts the same XWIFI again.
+     */
+    private volatile boolean stopOnProgress;
     private Activity activity;
     private String base;
 
@@ -129,8 +134,12 @@
         }
     }
 
-    /** As JtUniversalActivity.initWifiSpeedParams: a ParamsBean's JSON and a listener of both progress forms. */
+    /**
+     * As JtUniversalActivity.initWifiSpeedParams: a ParamsBean's JSON and a listener of both
+     * progress forms. It also sets stopOnProgress and starts the first download.
+     */
     private XWIFI download(String privinceCode, boolean stopOnProgress) throws InterruptedException {
+        this.stopOnProgress = stopOnProgress;
         ParamsBean params = new ParamsBean();
         params.setPrivinceCode(privinceCode);
         params.setCityCode("910");
@@ -147,7 +156,8 @@
                     @Override
                     public void onWifiSpeed(float currentSpeed, int type, String maxSpeed, String minSpeed, String avgSpeed) {
                         record("progress " + currentSpeed + " " + type + " " + maxSpeed + " " + minSpeed + " " + avgSpeed);
-                        if (stopOnProgress) {
+                        // The field, not the parameter, so a test can change it between runs.
+                        if (XWIFITest.this.stopOnProgress) {
                             xwifi[0].stop();
                         }
                     }
@@ -171,21 +181,36 @@
         // setPing is called on the test thread between create and start; the first test then
         // expects a ping value of 0 or more in the result.
         xwifi[0].setPing(true);
-        // start also runs on the no-Looper thread. Callbacks are then expected on the main looper,
-        // which only moves when a test calls idle.
+        startDownload(xwifi[0]);
+        return xwifi[0];
+    }
+
+    /**
+     * Starts a download on the given XWIFI, or starts it again after an earlier one finished or
+     * was stopped. start also runs on the no-Looper thread. Callbacks are then expected on the
+     * main looper, which only moves when a test calls idle.
+     */
+    private void startDownload(XWIFI xwifi) throws InterruptedException {
         onBridge(() -> {
-            xwifi[0].start(activity);
+            xwifi.start(activity);
             return null;
         });
-        return xwifi[0];
     }
 
     @Test
     public void downloadReportsBothProgressFormsAndAnAverageOfTheBytesReceived() throws Exception {
-        // Time is taken before the download starts and after idle returns. So seconds is at least
-        // the real transfer time, and the bound below is no higher than the true rate.
         long begin = System.nanoTime();
         download("LIA", false);
+        assertDownloadSucceeded(begin);
+    }
+
+    /**
+     * Waits up to 10 s for the download that began at begin, then checks everything a finished
+     * download must report. events and byteSizes must hold only this download's calls. Time is
+     * taken by the caller before the download starts and here after idle returns. So seconds is
+     * at least the real transfer time, and the rate bound below is no higher than the true rate.
+     */
+    private void assertDownloadSucceeded(long begin) throws Exception {
         assertTrue(events.toString(), idle(10, () -> has("success") || has("filed")));
         double seconds = (System.nanoTime() - begin) / 1e9;
 
@@ -214,7 +239,38 @@
         // The second event from the end is the last speed call; its type string ends the record
         // and must be "Mbps".
         assertTrue(events.get(events.size() - 2), events.get(events.size() - 2).endsWith(" Mbps"));
+        // Its speed string, field 1, must parse as a plain decimal whatever the locale.
+        assertTrue(events.get(events.size() - 2), Float.parseFloat(events.get(events.size() - 2).split(" ")[1]) >= 0);
         assertTrue(events.toString(), !events.toString().contains("off the main thread"));
+    }
+
+    @Test
+    public void aSecondDownloadOnTheSameXwifiStartsAfresh() throws Exception {
+        XWIFI xwifi = download("LIA", false);
+        assertTrue(events.toString(), idle(10, () -> has("success") || has("filed")));
+        assertTrue(events.toString(), events.get(events.size() - 1).startsWith("success "));
+
+        // The second run must report only its own samples and bytes, so both lists start empty.
+        events.clear();
+        byteSizes.clear();
+        long begin = System.nanoTime();
+        startDownload(xwifi);
+        assertDownloadSucceeded(begin);
+        // The sample count restarts: the second run's first progress call carries type 1, not a
+        // number that goes on from the first run.
+        assertTrue(events.toString(), events.get(0).startsWith("progress "));
+        assertEquals(events.toString(), "1", events.get(0).split(" ")[2]);
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void downloadFiguresStayParsableWhereTheDecimalSeparatorIsAComma() throws Exception {
+        // Under the de qualifier, a figure formatted with the default locale would carry a comma,
+        // which Float.parseFloat rejects. The result's aveRate and ping and the speed strings must
+        // still parse.
+        long begin = System.nanoTime();
+        download("LIA", false);
+        assertDownloadSucceeded(begin);
     }
 
     @Test
@@ -235,6 +291,24 @@
         idle(1, () -> false);
         assertEquals(events.toString(), 1, count("progress"));
         assertTrue(events.toString(), !has("success") && !has("filed"));
+    }
+
+    @Test
+    public void aStoppedDownloadCanBeStartedAgainAndRunsToTheEnd() throws Exception {
+        // The first run is stopped by its first progress callback, as in the test above.
+        XWIFI xwifi = download("LIA", true);
+        assertTrue(idle(10, () -> has("progress")));
+        idle(1, () -> false);
+        assertTrue(events.toString(), count("progress") == 1 && !has("success") && !has("filed"));
+
+        // The second run is left to finish. It must fetch the whole download again, not resume
+        // from the bytes the stopped run received, so its byteSizes again add up to DOWNLOAD_SIZE.
+        stopOnProgress = false;
+        events.clear();
+        byteSizes.clear();
+        long begin = System.nanoTime();
+        startDownload(xwifi);
+        assertDownloadSucceeded(begin);
     }
 
     /** As JtUniversalActivity.initSocekt: the upload listener on an XWIFI built without speed parameters. */
